When the header fade in BaseLayout goes wrong, the failure is hard to trace. An out-of-range alpha is rejected without its value, a bad header colour without saying which setting was wrong, and an unsuitable header background surfaces as a bare cast error. A bad buttonTextAlphaColor aborts the fade, an undecodable icon blanks its button, and a missing icon leaves only a stack trace.

Bad arguments should raise IllegalArgumentException and an unsuitable header background IllegalStateException, each showing the offending value. Button cosmetics should never stop the fade: use gray or keep the current background, with a logged warning naming the button.

The fade has two kinds of input that can be wrong, and the present code treats neither kind well. One kind comes in through the arguments and the header itself: alphaValue, originalDrawableColor, and the background the header has when no colour is passed. The other kind is decoration for the buttons: buttonTextAlphaColor and the icon files under gmu/gmu_icon. The first kind describes what the whole call is meant to do, so failing is right. The second only affects how one button looks, so failing the whole call over it is too harsh, and failing silently is too quiet.

I start with the range check. For alphaValue 300 the present lines throw a plain RuntimeException whose text says the value must lie between 0 and 255 but not what arrived. A fade value is usually computed from a scroll position, so the number itself is the best clue to the faulty arithmetic. After the change the same call throws IllegalArgumentException, and its text ends with 300. That type is a subclass of RuntimeException, so a caller that catches the broader type today still catches it. The bounds do not move: 0 and 255 are accepted, -1 and 256 are refused.

The header colour goes straight into Color.parseColor. If a caller passes "33aaff" and forgets the hash, the platform answers with a generic complaint about an unknown colour, and nothing says that originalDrawableColor was the culprit rather than buttonTextAlphaColor, which is parsed in the same way during the same fade. I want the message to carry both the setting name and the rejected text, with the platform exception kept as the cause. Valid strings still reach the same parser and produce the same colour.

The empty string deserves its own thought here. The check in setHeaderAlpha is only for null, so "" does reach the parser, and the platform looks at the first character before anything else, so this probably surfaces as an index error and not as an argument error. That is why the wrapper catches RuntimeException around that single parser call and always rethrows IllegalArgumentException. Treating "" like null would be the other option, but it would quietly turn a mistake into a different request, and nobody is asking for that.

Then there is the cast of getHeader().getBackground() to ColorDrawable. BaseActivity hands out layout.getHeader(), so code elsewhere is free to give the header an image or a gradient. If it then fades without a colour, it gets a ClassCastException that says nothing about the rule being broken. A null background is worse: the cast lets null through, null is stored, and the failure probably comes later, when the alpha is applied to a background that is not there. An explicit type test covers both cases, because instanceof is false for null. The error becomes an IllegalStateException that states the rule and prints what the header currently has.

I consider accepting any Drawable as the stored background instead of insisting on a ColorDrawable. It would make the cast unnecessary, but it changes what the fade supports, and the method's comment already states the ColorDrawable requirement. Here I only want the existing requirement to be enforced clearly. The wording of the message matters too: it says the background must be a ColorDrawable when originalDrawableColor is not passed, and it does not promise that passing a colour cures every case.

For text buttons, the present branch calls Color.parseColor on buttonTextAlphaColor whenever it is not empty. With the value "greyish" on a visible text button the parser throws out of the middle of the button work, so the rest of the fade never happens and the header is left half changed. Gray is already the answer for an empty value, so it is the natural answer for an unusable one as well. After the change "greyish" gives Color.GRAY and a warning that names the button and carries the parse error, while "#80000000" gives the same translucent black as it does now. The field's comment says gray is used when empty, so it has to mention the invalid case too.

Icon loading has a gap that is easy to miss. BitmapFactory.decodeStream does not throw for unreadable image data; it returns null. The present code wraps that null in a BitmapDrawable and sets it on the button, so a damaged png makes a working button vanish without any message. I look at the drawable's bitmap before it is set and raise an IOException if there is none, which sends the damaged file down the same path as a missing one. The stream is still closed, since the throw happens inside the try whose finally closes it.

The catch for IOException only prints a stack trace today. Continuing is the right policy, since the button simply keeps the background it has, but the report should say which button and which file are concerned. For that, replaceDrawableName has to be declared before the try, otherwise the handler cannot see it. For backButton with an icon name of "back_alpha", the warning then names backButton and gmu/gmu_icon/back_alpha.png and still carries the exception.

One consequence I accept is repetition. A fade driven by scrolling may hit the same bad icon many times, and each attempt logs again. The stack trace already repeats in the same way, so this is no worse, and suppressing duplicates would need state that has to be reset whenever a file name changes.

Tests should pin the messages loosely and the outcomes strictly. Alpha -1 and 256 must raise IllegalArgumentException containing the number, and a bad or empty originalDrawableColor must raise the same type containing the setting name. A header with an image background or with none, faded without a colour, must raise IllegalStateException. An invalid buttonTextAlphaColor must leave a visible text button gray and let the call return normally. A missing icon and an undecodable one must both leave the button's background object untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
 public class BaseLayout extends LinearLayout {
 
+	/** Log tag for fade problems that do not stop the fade. */
+	private static final String TAG = "BaseLayout";
+
 	/**
 	 * Sized to the platform status bar height so content starts below it; hidden or shown by the
 	 * immersive and tint setters.
@@ -68,7 +72,7 @@
 	private ColorDrawable originalDrawable = null;
 	/**
 	 * Color string for Color.parseColor, used as the background of text buttons while faded; gray
-	 * when empty.
+	 * when empty or not a valid color.
 	 */
 	public String buttonTextAlphaColor = null;
 
@@ -287,18 +291,24 @@
 	 * alphaValue runs from 0 (transparent) to 255 (opaque). A non-null originalDrawableColor
 	 * replaces the stored background; otherwise the header's current background is stored once,
 	 * which requires it to be a ColorDrawable.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if alphaValue is out of range or originalDrawableColor is not a color
+	 * @throws IllegalStateException
+	 *             if the header's background has to be stored but is not a ColorDrawable
 	 */
 	public void setHeaderAlpha(int alphaValue, String originalDrawableColor) {
 		if (alphaValue < 0 || alphaValue > 255) {
-			throw new RuntimeException("alphaValue值必须介于0至255之间");
+			throw new IllegalArgumentException(
+					"alphaValue值必须介于0至255之间，当前值: " + alphaValue);
 		}
 		float dp = this.getResources().getDisplayMetrics().density;
 		float originalheight = 47 * dp;
 		if (originalDrawableColor != null) {
-			this.originalDrawable = new ColorDrawable(
-					Color.parseColor(originalDrawableColor));
+			this.originalDrawable = new ColorDrawable(parseColor(
+					"originalDrawableColor", originalDrawableColor));
 		} else if (this.originalDrawable == null) {
-			this.originalDrawable = (ColorDrawable) getHeader().getBackground();
+			this.originalDrawable = getHeaderColorBackground();
 		}
 		// Full opacity undoes every fade change: titles shown, button looks restored, spacer back
 		// to 47dp.
@@ -349,6 +359,48 @@
 	}
 
 	/**
+	 * Color.parseColor with an error that names the setting and the rejected value.
+	 */
+	private int parseColor(String settingName, String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (RuntimeException e) {
+			// Broad on purpose: an empty string may fail with an index error instead.
+			throw new IllegalArgumentException(settingName + "不是有效的颜色值: \""
+					+ colorString + "\"", e);
+		}
+	}
+
+	/**
+	 * Backdrop of a faded text button; an invalid buttonTextAlphaColor is logged and gives gray,
+	 * so the fade still completes.
+	 */
+	private int getFadedTextButtonColor(String buttonName) {
+		if (TextUtils.isEmpty(buttonTextAlphaColor)) {
+			return Color.GRAY;
+		}
+		try {
+			return parseColor("buttonTextAlphaColor", buttonTextAlphaColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "按钮" + buttonName + "改用灰色背景", e);
+			return Color.GRAY;
+		}
+	}
+
+	/**
+	 * The header's current background, which must be a ColorDrawable to be stored.
+	 */
+	private ColorDrawable getHeaderColorBackground() {
+		Drawable background = getHeader().getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			throw new IllegalStateException(
+					"未传入originalDrawableColor时，header背景必须是ColorDrawable，当前为: "
+							+ background);
+		}
+		return (ColorDrawable) background;
+	}
+
+	/**
 	 * Description:通过按钮的类型名，设置指定按钮透明<br>
 	 * 
 	 * @param buttonName
@@ -373,14 +425,11 @@
 			if (!TextUtils.isEmpty(backButtonText)) {// 有文字
 				// Text buttons get a solid backdrop color so the text stays readable over content
 				// once the header is transparent.
-				if (!TextUtils.isEmpty(buttonTextAlphaColor)) {
-					btn.setBackgroundColor(Color.parseColor(buttonTextAlphaColor));
-				} else {
-					btn.setBackgroundColor(Color.GRAY);
-				}
+				btn.setBackgroundColor(getFadedTextButtonColor(buttonName));
 			} else {// 没有文字
+				// Declared outside the try so the catch can name the icon.
+				String replaceDrawableName = null;
 				try {
-					String replaceDrawableName = null;
 					InputStream in = null;
 					if ("backButton".equals(buttonName)) {
 						// The background is saved only while nothing is saved yet, so repeated
@@ -460,15 +509,22 @@
 					// The stream is closed even if decoding or setting the background throws.
 					if (in != null) {
 						try {
-							Drawable img = new BitmapDrawable(null,
+							BitmapDrawable img = new BitmapDrawable(null,
 									BitmapFactory.decodeStream(in));
+							// decodeStream returns null for unreadable data; setting that would
+							// blank the button.
+							if (img.getBitmap() == null) {
+								throw new IOException("图片无法解码");
+							}
 							btn.setBackgroundDrawable(img);
 						} finally {
 							in.close();
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A button whose icon cannot be loaded keeps its current background.
+					Log.w(TAG, "按钮" + buttonName + "的透明图标加载失败: gmu/gmu_icon/"
+							+ replaceDrawableName + ".png", e);
 				}
 			}
 		}
